The OTA registration cache that reconnect() replays does not match what the app has registered. If registerOta is called before the FOTA service is connected, it returns -102 and the registration is lost for good. If unregisterOta is called while disconnected, it returns -102 but leaves the cached entry, so the next reconnect registers that package again. The cache is also a plain map that callers and the replay can touch from different threads.

The cache should record the app's registrations as requested, whatever the connection state, and reconnect should replay exactly that set. Return values stay as they are.

The map mOtaRegisterInfo exists so that reconnect() can put the FOTA service back into the state the app asked for after the binding comes back. APIManager creates this implementation and calls reconnect() on it, probably from its service-connection handling. The map only works if it tracks the app's intent. Today it tracks something narrower.

In registerOta, the FOTA interface is checked first and -102 is returned at once if it is null. The put into the cache sits inside the try, after that check. The comment there even says so: nothing is cached when the interface is missing, so a later reconnect will not replay the registration. The likeliest time for the interface to be null is just before the service binds, which is exactly when an app tends to register. That registration vanishes, and the reconnect that follows has nothing to send.

unregisterOta has the mirror problem. It also returns -102 before it touches the cache. An app that registered while connected, lost the service, and then unregistered gets -102 back, and its entry stays in the map. When the binding returns, reconnect() registers a package the app has explicitly withdrawn. That outcome is worse than doing nothing.

Here is how it plays out. Suppose registerOta("app1", "com.x", "1.0", "", "/d") runs before the FOTA interface exists. Today it returns -102, the map stays empty, and reconnect() does nothing. After the fix it still returns -102, but the map holds com.x, and reconnect() calls intf.register("app1", "com.x", "1.0", "", "/d"). Now take the reverse case: com.x was registered while connected, and then unregisterOta("app1", "com.x") runs while disconnected. Today that returns -102, com.x stays cached, and reconnect() registers it again. After the fix it still returns -102, com.x leaves the map, and reconnect() sends nothing for it.

So the cache update has to happen before the interface check in both methods. A failed remote call after that point does not undo the update. registerOta already behaved this way for a RemoteException: the put had happened and -1 came back, so a later replay retried. I keep that, because the replay exists to retry. For unregisterOta, the existing comment already states that the entry is dropped even when the remote call fails. Moving the drop earlier only extends that rule to the missing-interface case.

Moving the put out of registerOta's happy path raises a problem with reconnect(), which today replays by calling registerOta. If registerOta always writes to the cache, the replay keeps rewriting the map it is walking. That is harmless only because the keys already exist. I split the remote part into a private doRegisterOta that checks the interface, calls intf.register, and maps failures to -102 or -1 exactly as before. registerOta becomes a cache write followed by doRegisterOta. reconnect() calls doRegisterOta directly, so the replay no longer writes to the cache at all.

That still leaves the map shared across threads. App code calls registerOta and unregisterOta on its own threads, and reconnect() probably runs on whatever thread the connection callback uses. A new package registered during a replay is a structural change to the HashMap, and the iteration over values() would then throw ConcurrentModificationException. Since the point of this work is to make the cache trustworthy, I guard every access with a private lock object. I use a separate lock rather than synchronizing the methods, because the remote calls are binder IPC and must not run while the lock is held.

The replay therefore copies the values into an ArrayList under the lock, releases it, and walks the copy. A snapshot alone could re-register a package that was unregistered after the copy was taken. So before each replayed call, I re-check under the lock that the map still holds that same RegisterInfo instance. If the entry has been removed, it is skipped. If it has been replaced, it is also skipped, because the registerOta call that replaced it sends its own registration. The isEmpty short-circuit stays. The null test on the field goes away: the field is assigned at declaration and never set to null anywhere in this class.

In unregisterOta, the old loop walked values() looking for a matching packageName and then removed by that name. Every entry is put with packageName as both the key and the RegisterInfo's packageName, so remove(packageName) does the same thing in one step. It also avoids the NullPointerException the loop would throw if some cached entry had a null packageName. appid still plays no part in the match. I keep that and say so in the comment.

Caller-visible results stay the same. registerOta and unregisterOta still return -102 for a missing interface, -1 for a RemoteException, and otherwise whatever the service returns. reconnect() still returns nothing, and it still sends nothing when the interface is null at replay time, because doRegisterOta returns -102 there just as registerOta did. The only visible difference is which packages the service sees after a reconnect. That difference is the whole point of the fix.

Several comments become false and need rewriting. The comment on the -102 branch of registerOta claimed nothing is cached. The field comment should say that the cache records requests regardless of connection state and is guarded by the lock. The reconnect() javadoc argued that iteration is safe because only existing keys are replaced, and that argument no longer applies. The unregisterOta comment should now say that the entry is dropped before the interface check. I keep the existing Chinese comments and move them to wherever their statements now sit.

ArrayList needs an import. Collection stays in use as the type of the snapshot.

Some edge cases need covering. Registering the same package twice while disconnected keeps the last request, as the map already did. Unregistering a package that was never cached leaves the map unchanged and still makes the remote call. A reconnect that races with registerOta for a brand-new package may miss that package in its snapshot, but registerOta sends that registration itself, so nothing is lost.

A test with a mocked FOTA interface should pin down three things. First, registerOta with a null interface returns -102, and a reconnect after the interface appears calls register once with the same five arguments. Second, register followed by unregister while the interface is null means a later reconnect calls register zero times. Third, unregistering during a replay prevents that package from being replayed again, and concurrent registerOta calls during reconnect() do not throw.

@@ -22,6 +22,7 @@
 import com.alipay.iot.sdk.utils.SystemUtils;
 import com.alipay.iot.service.general.IGeneralInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +32,14 @@
     /**
      * Cache of OTA registrations keyed by package name, filled by registerOta, pruned by
      * unregisterOta and replayed by reconnect. A second registration for the same package replaces
-     * the first.
+     * the first. The cache records what the app asked for whether or not the FOTA interface is
+     * available at the time, and every access goes through mOtaLock.
      */
     private Map<String, RegisterInfo> mOtaRegisterInfo = new HashMap<>();
+    /**
+     * Guards mOtaRegisterInfo. It is never held across a remote call.
+     */
+    private final Object mOtaLock = new Object();
 
     public void initialize(Context context, String dataPath) {
 
@@ -166,16 +172,26 @@
 
     @Override
     public int registerOta(String appid, String packageName, String version, String extra, String downloadDir) {
+        // 缓存起来，在触发重连的时候重新注册。
+        // The registration is cached before the FOTA interface is checked, so one made while the
+        // service is not connected still returns -102 but is replayed by a later reconnect.
+        synchronized (mOtaLock) {
+            mOtaRegisterInfo.put(packageName, new RegisterInfo(packageName, appid, version, extra, true, downloadDir, null));
+        }
+        return doRegisterOta(appid, packageName, version, extra, downloadDir);
+    }
+
+    /**
+     * Sends one registration to the FOTA service without touching the cache. -102 is returned when
+     * the FOTA interface is missing and -1 when the remote call fails.
+     */
+    private int doRegisterOta(String appid, String packageName, String version, String extra, String downloadDir) {
         OTAAPIImpl otaapi = (OTAAPIImpl) APIManager.getInstance().getOtaAPI();
         FOTAManagerInterface intf = otaapi.getFOTAInterface();
         if ( intf == null ) {
-            // -102 is returned when the FOTA interface is missing. In that case nothing is cached,
-            // so a later reconnect will not replay this registration.
             return -102;
         }
         try {
-            // 缓存起来，在触发重连的时候重新注册。
-            mOtaRegisterInfo.put(packageName, new RegisterInfo(packageName, appid, version, extra, true, downloadDir, null));
             return intf.register(appid, packageName, version, extra, downloadDir);
         } catch (RemoteException e) {
         }
@@ -184,28 +200,19 @@
 
     @Override
     public int unregisterOta(String appid, String packageName) {
+        // 移除缓存信息，防止重连时重复注册。
+        // The entry is found by packageName, and appid plays no part in the match. It is dropped
+        // before the FOTA interface is checked, so it is gone even when -102 or -1 is returned,
+        // and a later reconnect does not register the package again.
+        synchronized (mOtaLock) {
+            mOtaRegisterInfo.remove(packageName);
+        }
         OTAAPIImpl otaapi = (OTAAPIImpl) APIManager.getInstance().getOtaAPI();
         FOTAManagerInterface intf = otaapi.getFOTAInterface();
         if ( intf == null ) {
             return -102;
         }
         try {
-            String needRemove = null;
-            // 移除缓存信息，防止重连时重复注册。
-            Collection<RegisterInfo> collection = mOtaRegisterInfo.values();
-            // The entry is found by its stored packageName, and appid plays no part in the match.
-            // At most one entry is removed, because the loop stops at the first hit.
-            for(RegisterInfo info : collection) {
-                if ( info.packageName.equals(packageName) ) {
-                    needRemove = info.packageName;
-                    break;
-                }
-            }
-            if ( needRemove != null ) {
-                // The cache entry is dropped before the remote unregister call, so it is gone even
-                // when that call fails and -1 is returned.
-                mOtaRegisterInfo.remove(needRemove);
-            }
             return intf.unregister(appid, packageName);
         } catch (RemoteException e) {
         }
@@ -352,17 +359,27 @@
     }
 
     /**
-     * Re-registers every cached OTA entry after a reconnect. registerOta puts into the map being
-     * iterated, but only under keys already present. A HashMap replacing an existing key's value
-     * is not a structural change, so the iteration does not fail.
+     * Re-registers every cached OTA entry after a reconnect. The entries are copied under mOtaLock
+     * and replayed outside it, so register and unregister calls made meanwhile neither break the
+     * iteration nor wait on remote calls. An entry removed or replaced after the copy is skipped,
+     * because the caller's own unregisterOta or registerOta call has already handled it.
      */
     public void reconnect() {
         // ota重连后重新注册ota
-        if ( mOtaRegisterInfo != null && !mOtaRegisterInfo.isEmpty() ) {
-            Collection<RegisterInfo> collection = mOtaRegisterInfo.values();
-            for(RegisterInfo info : collection) {
-                registerOta(info.appid, info.packageName, info.version, info.extra, info.downloadDir);
+        Collection<RegisterInfo> snapshot;
+        synchronized (mOtaLock) {
+            if ( mOtaRegisterInfo.isEmpty() ) {
+                return;
             }
+            snapshot = new ArrayList<>(mOtaRegisterInfo.values());
+        }
+        for(RegisterInfo info : snapshot) {
+            synchronized (mOtaLock) {
+                if ( mOtaRegisterInfo.get(info.packageName) != info ) {
+                    continue;
+                }
+            }
+            doRegisterOta(info.appid, info.packageName, info.version, info.extra, info.downloadDir);
         }
     }
 
